On the debt payment screen, refreshing reloads the tickets but never the debtor. The debtor is loaded when the screen first observes it and then stays as it was, so after a payment the reloaded tickets can sit next to outdated debtor details.

A refresh should bring the debtor up to date along with the tickets. The last known debtor should stay available while the reload runs, and also if the reload fails. The screen also needs to know when the debtor is loading and when a reload has failed. Applying a new search should keep reloading only the tickets.

The cause is in how `debtor` is built. It is a plain `liveData` block that emits the result of `getDebtorByIdUseCase.execute` once. A `liveData` block that has run to completion does not run again, even when a new observer arrives. `refreshQuery` only writes a copied search into `debtQuery`, and nothing connects that write to `debtor`. The fragment already calls both `refreshQuery` and `setQuery`, so the right moment for a reload exists and the debtor simply ignores it.

Take an opening load that returns debtor A, followed by a payment after which the use case would return debtor B. Under the present code, `refreshQuery()` sets `debtQuery.value` and `debtor.value` remains A for the life of the view model. With the new code, the same call also sets `debtorRequest.value`, a second load starts, and `debtor` goes from A to B. Observers keep A in the meantime and never receive an empty value in between.

The file already has a pattern for restartable loading, because `items` is built with `switchMap` over a `MutableLiveData`. I use the same pattern for the debtor, with `debtorRequest` holding `Unit` as the trigger. LiveData notifies observers even when an equal value is set, so writing `Unit` again is enough to start a load. I could derive the debtor from `debtQueryLive` instead and avoid the extra trigger, but then every `setQuery` would reload the debtor as well. A changed search says nothing about the debtor having changed, so only `refreshQuery` should do that.

Progress and failure need more care than the reload itself. The obvious approach is a separate mutable flag that the loading block switches on and off. That goes wrong when two refreshes overlap: the first block is not cancelled the moment it is replaced, so it could switch the flag off while the second load is still running. I therefore let the block emit its own state, `Running`, then `Done` or `Failed`, through `switchMap`. Only the latest load is observed, so a superseded load cannot change what the screen sees.

`debtor` then becomes a `MediatorLiveData` over `debtorLoad` that takes a value only from `Done`. This is what keeps the last debtor in place, since `Running` and `Failed` leave its value untouched. It keeps its name and its `LiveData<Debtor>` type, so existing observers still compile. `debtorLoading` and `debtorReloadFailed` are simple mappings of the same `debtorLoad`, so observing all three shares a single load instead of starting three.

Failure has two distinct cases. On the very first load there is no debtor to fall back on, and today an exception from the use case escapes the `liveData` block. I keep that by rethrowing while `debtor.value` is null, because hiding that error would leave a blank screen where there is an exception today. Once a debtor exists, a failed reload is much less serious. If debtor A is loaded and the use case throws during a refresh, `debtor` stays A, `debtorLoading` goes from true to false, and `debtorReloadFailed` becomes true until the next load starts.

Cancellation must not be mistaken for such a failure. LiveData cancels an unfinished block after its observers have been inactive for a while, and it runs the block again when they return. If the general `catch` took the `CancellationException`, leaving the screen in the middle of a reload could be treated as a failed load. I catch that exception first and rethrow it. The class from `java.util.concurrent` is the one that coroutines use on the JVM, so importing it is sufficient.

The timing of a refresh also matters. If `refreshQuery` is called before anything observes `debtor`, the trigger is only set again and one load runs once observation begins. If it is called while the first load is still running, the second load takes over and its result is the one delivered. `refreshQuery` already has to run on the main thread because it sets `debtQuery.value`, so setting a second value beside it adds no new restriction. `setQuery` keeps using `postValue` and does not touch the debtor.

Some supporting details follow from this. `debtorId` and `getDebtorByIdUseCase` become private properties because the loading code moves into a member function, while the constructor's parameter names, types and order stay the same. A function is also the natural home for that code, since it has to read `debtor.value`, and a property cannot safely refer to itself in its own initializer. The header comment says that the debtor is loaded once, which stops being true, so it has to say that `refreshQuery` reloads both.

Tests should use a fake use case whose results can be controlled. They should pin down that A becomes B after `refreshQuery`, that `setQuery` causes no second debtor call, and that a failing reload keeps A and reports the failure. They should also check that a failing first load still throws, and that with two overlapping refreshes the late result of the first one changes neither `debtor` nor `debtorLoading`. The fragment still has to observe the two new values before a user sees any progress or error, but the debtor itself updates without any change there.

@@ -1,15 +1,17 @@
 /*
- * Backs a debt-payment screen for one debtor by loading the debtor once and paging that debtor's
+ * Backs a debt-payment screen for one debtor by loading the debtor and paging that debtor's
  * tickets for the current DebtSearch. A tap on a ticket row becomes a ShowTicketDetails value in
  * searchQueryLive. Replacing the value in debtQuery, through setQuery or refreshQuery, makes items
- * build a new paged list.
+ * build a new paged list. refreshQuery also reloads the debtor.
  */
 package debt.payment.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -24,10 +26,11 @@
 import debtor.usecase.GetDebtorById
 import kz.soldanor.trinity.debt.model.DebtType
 import sale.IsSaleEnabledAsFlowUseCase
+import java.util.concurrent.CancellationException
 
 class DebtPaymentViewModel(
-    debtorId: String,
-    getDebtorByIdUseCase: GetDebtorById,
+    private val debtorId: String,
+    private val getDebtorByIdUseCase: GetDebtorById,
     private val searchTicketsByDebtorIdAsDataSourceUseCase: SearchTicketsByDebtorIdAsDataSourceUseCase,
     isSaleEnabledAsFlowUseCase: IsSaleEnabledAsFlowUseCase
 ) : BaseViewModel() {
@@ -40,7 +43,26 @@
     private val debtQuery = MutableLiveData(DebtSearch(debtorId = debtorId, type = DebtType.PAYMENT))
     val debtQueryLive: LiveData<DebtSearch> = debtQuery
 
-    val debtor: LiveData<Debtor> = liveData { emit(getDebtorByIdUseCase.execute(GetDebtorById.GetDebtorByIdParams(debtorId))) }
+    private val debtorRequest = MutableLiveData(Unit)
+
+    /**
+     * switchMap follows only the latest request, so a superseded load cannot report its result.
+     */
+    private val debtorLoad: LiveData<DebtorLoad> = debtorRequest.switchMap { loadDebtor() }
+
+    /**
+     * Keeps the last loaded debtor while a reload runs and after a reload fails.
+     */
+    val debtor: LiveData<Debtor> = MediatorLiveData<Debtor>().apply {
+        addSource(debtorLoad) { load -> if (load is DebtorLoad.Done) value = load.debtor }
+    }
+
+    val debtorLoading: LiveData<Boolean> = debtorLoad.map { it is DebtorLoad.Running }
+
+    /**
+     * True from a failed reload until the next load starts.
+     */
+    val debtorReloadFailed: LiveData<Boolean> = debtorLoad.map { it is DebtorLoad.Failed }
 
     /**
      * switchMap drops the previous paged list and builds a new data source on every debtQuery
@@ -79,12 +101,34 @@
             // The third field is reset to null to re-trigger the search
             val copyDebtQuery = debtSearch.copy(debtSearch.debtorId, debtSearch.type, null)
             debtQuery.value = copyDebtQuery
+            // The debtor is reloaded too, so it is as fresh as the tickets
+            debtorRequest.value = Unit
         }
     }
 
     fun setQuery(query: DebtSearch) {
         // Unlike refreshQuery, this can be called off the main thread, and the change reaches
-        // items later.
+        // items later. The debtor is not reloaded.
         debtQuery.postValue(query)
     }
+
+    private fun loadDebtor(): LiveData<DebtorLoad> = liveData {
+        emit(DebtorLoad.Running)
+        val load: DebtorLoad = try {
+            DebtorLoad.Done(getDebtorByIdUseCase.execute(GetDebtorById.GetDebtorByIdParams(debtorId)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Before the first debtor arrives there is nothing to fall back on
+            if (debtor.value == null) throw e
+            DebtorLoad.Failed
+        }
+        emit(load)
+    }
+
+    private sealed class DebtorLoad {
+        object Running : DebtorLoad()
+        class Done(val debtor: Debtor) : DebtorLoad()
+        object Failed : DebtorLoad()
+    }
 }
